When these decoder tests fail, they say almost nothing useful. Each packet case in the first test fails with a bare array mismatch that doesn't say which packet broke. The headerless-bits check fails with no message and no sight of what was decoded. In the recorder test, a wait that never completes gives no hint of what did arrive, and the recorder is left running. Broken assumptions about how the prepared frames are laid out surface as index errors far from their cause, or not at all. Failures should name the case, show the actual values and point at the broken assumption.

The first test makes five checks in a row. Four are plain `assertArrayEquals` calls without a message. If the second packet decodes wrongly, JUnit reports an "arrays first differed at element" failure, and I have to count lines to learn whether 0xC1 20 E2 or the two-byte 0x5B 8 packet broke. The fifth check is `assertTrue(... .length > 3)`. It fails with a bare AssertionError and throws away the decoded array, which is exactly what I'd need to see. I want a message on every one of them, and I want the headerless result kept in a local so the message can print it through `Arrays.toString`.

The `frame` helper copies `samples` into a fresh frame at `offset`, copying `Math.min(samples.length, frame.length - offset)` samples. If a caller passes an offset past the end of the frame, that length goes negative and `System.arraycopy` throws an index exception with no mention of the frame size. If the offset is negative, arraycopy rejects the destination position. Either way the message talks about array indices, not about a frame that was set up wrongly.

I'll reject an offset below zero or above `AudioRecorder.frameSize` with an IllegalArgumentException that names both numbers. An offset equal to the frame size is still allowed, because the copy length is then zero and arraycopy accepts a destination position equal to the array length. That keeps every call that works today working. I leave the silent truncation of over-long samples alone. Some packet may rely on it at offset 300, and turning it into an error would change more than the messages.

The recorder test rests on layout arithmetic that nothing checks. `cut = AudioRecorder.frameSize - earlier.length` is meant to be the number of packet samples that fit in the first frame. The comments say the packet is split, so `cut` has to be above zero and below `packet.length`. If `earlier` ever grows past the frame, `cut` goes negative and the arraycopy into `first` throws an index exception. If `cut` reaches `packet.length`, `second` is silence and the test no longer exercises a split at all, yet nothing reports that. I'll assert both bounds right after computing `cut`, printing the three lengths. I'll also assert that the remainder, `packet.length - cut`, fits in one frame. Otherwise `frame(..., 0)` truncates the second half of the packet without a word.

The third frame has the same weakness. `Arrays.copyOf(bits, 235)` pads with zeros, but it also truncates silently if `bits` is longer. The comment says the 235 samples are "the bits plus trailing zeros", so `bits.length` has to be strictly less than 235. An assertion saying so, with the actual length, makes the assumption explicit. These additions only add checks; none of the existing ones are dropped or loosened.

Inside the `AudioRecordSource`, `readInShortArray` copies `size` samples out of the chosen frame. The prepared frames hold exactly `AudioRecorder.frameSize` samples. If the recorder ever asks for more, the arraycopy fails on the recorder's own thread, and the test only sees that results stop arriving. I'll throw an IllegalStateException that states the requested size and the frame length. It still surfaces through the recorder thread, but its text names the mismatch. A request of `size` at or below the frame length behaves exactly as now.

The wait itself is `waitUntil(() -> frameResults.size() >= 5)`, followed by `recorder.stop()`. If the wait gives up, whatever it throws escapes and `stop()` never runs, so the recording thread keeps calling the source. The test method declares no checked exceptions, so `waitUntil` probably signals a timeout with an unchecked exception or an error. I'll catch `RuntimeException | Error` around it and rethrow an AssertionError that says five results were expected and lists what `frameResults` actually holds, with the original as the cause. I'll also move `recorder.stop()` into a finally block so the recorder is stopped whether or not the wait succeeds.

I considered adding a message parameter to `waitUntil`. That helper lives in the test rule and other tests call it, so wrapping the call here is the local, compatible choice.

The final `assertEquals(Arrays.asList("[90, 97, 18]"), frameResults)` runs after `removeIf` has thrown away every marker. On failure I can see the surviving entries but not the order in which frames produced them, and that order tells me whether the first frame posted a stray half-packet or the third posted its tail. I'll copy the list before the removal and put that full sequence in the assertion message. The expected value and the comparison stay exactly as they are.

Here is the difference on two examples. Suppose the two-byte packet decoded to {0x5B, 9}. Today the report is "arrays first differed at element [1]; expected:<8> but was:<9>". With the change it is prefixed by a message naming the two-byte packet 5B 08 after 300 silent samples. Now suppose the recorder posted a stray result for the first frame. Today the report is "expected:<[[90, 97, 18]]> but was:<[[...], [90, 97, 18]]>". Afterwards it also carries the unfiltered sequence, for example four markers and the two packets in arrival order, so I can see which frame emitted the stray one.

What the test pins down stays the same. The three packets decode to their bytes, silence decodes to {-1, -1}, headerless bits decode to more than three values, and the recorder posts the split packet once as a whole. The new guards only make the preconditions of the frame layout fail loudly, with lengths, instead of as distant index errors or a silently weakened scenario. Every message text is new, and no existing expected value, offset or sample count changes.

@@ -32,6 +32,10 @@
 
     /** One recorded frame holding the samples from offset on. */
     private static short[] frame(short[] samples, int offset) {
+        if (offset < 0 || offset > AudioRecorder.frameSize) {
+            throw new IllegalArgumentException("offset " + offset + " lies outside a frame of "
+                    + AudioRecorder.frameSize + " samples");
+        }
         short[] frame = new short[AudioRecorder.frameSize];
         System.arraycopy(samples, 0, frame, offset, Math.min(samples.length, frame.length - offset));
         return frame;
@@ -41,12 +45,18 @@
     public void decodesTwoAndThreeBytePacketsAfterTheHeader() {
         // Each packet sits after 300 silent samples, so decoding has to skip the leading silence
         // to find the header.
-        assertArrayEquals(new short[]{0x5A, 0x61, 0x12}, SignalDecoder.decode(frame(MeterSignal.packet(0, 0x5A, 0x61, 0x12), 300)));
-        assertArrayEquals(new short[]{0xC1, 0x20, 0xE2}, SignalDecoder.decode(frame(MeterSignal.packet(0, 0xC1, 0x20, 0xE2), 300)));
-        assertArrayEquals(new short[]{0x5B, 8}, SignalDecoder.decode(frame(MeterSignal.packet(0, 0x5B, 8), 300)));
+        assertArrayEquals("three-byte packet 5A 61 12 after 300 silent samples",
+                new short[]{0x5A, 0x61, 0x12}, SignalDecoder.decode(frame(MeterSignal.packet(0, 0x5A, 0x61, 0x12), 300)));
+        assertArrayEquals("three-byte packet C1 20 E2 after 300 silent samples",
+                new short[]{0xC1, 0x20, 0xE2}, SignalDecoder.decode(frame(MeterSignal.packet(0, 0xC1, 0x20, 0xE2), 300)));
+        assertArrayEquals("two-byte packet 5B 08 after 300 silent samples",
+                new short[]{0x5B, 8}, SignalDecoder.decode(frame(MeterSignal.packet(0, 0x5B, 8), 300)));
         // silence, and bits without the header: no packet (the bits' tail is kept)
-        assertArrayEquals(new short[]{-1, -1}, SignalDecoder.decode(new short[AudioRecorder.frameSize]));
-        assertTrue(SignalDecoder.decode(frame(MeterSignal.wave("10110011010", 500), 300)).length > 3);
+        assertArrayEquals("a silent frame decodes to the [-1, -1] marker",
+                new short[]{-1, -1}, SignalDecoder.decode(new short[AudioRecorder.frameSize]));
+        short[] headerless = SignalDecoder.decode(frame(MeterSignal.wave("10110011010", 500), 300));
+        assertTrue("bits without a header should keep their tail, but decoded to " + Arrays.toString(headerless),
+                headerless.length > 3);
     }
 
     @Test
@@ -56,11 +66,17 @@
         // cut is the number of packet samples that still fit after earlier in the first frame. The
         // rest of the packet opens the second frame at offset 0.
         int cut = AudioRecorder.frameSize - earlier.length;
+        assertTrue("earlier (" + earlier.length + " samples) must leave room for part of the packet ("
+                + packet.length + " samples) in a frame of " + AudioRecorder.frameSize, cut > 0 && cut < packet.length);
+        assertTrue("the rest of the packet (" + (packet.length - cut) + " samples) must fit in the second frame",
+                packet.length - cut <= AudioRecorder.frameSize);
         short[] first = frame(earlier, 0);
         System.arraycopy(packet, 0, first, earlier.length, cut);
         short[] second = frame(Arrays.copyOfRange(packet, cut, packet.length), 0);
         // a frame ending two samples after its last bit: the decoder keeps a two-sample tail
         short[] bits = MeterSignal.wave("10110", 0);
+        assertTrue("the bits (" + bits.length + " samples) must leave trailing zeros within 235 samples",
+                bits.length < 235);
         // The 235 samples, the bits plus trailing zeros, fill the end of the third frame.
         short[] third = frame(Arrays.copyOf(bits, 235), AudioRecorder.frameSize - 235);
         short[][] frames = {first, second, third};
@@ -72,6 +88,10 @@
                 // After the three prepared frames, every read returns silence, which decodes to
                 // the [-1, -1] marker.
                 short[] frame = next < frames.length ? frames[next++] : new short[size];
+                if (size > frame.length) {
+                    throw new IllegalStateException("the recorder asked for " + size
+                            + " samples but the prepared frames hold " + frame.length);
+                }
                 System.arraycopy(frame, 0, data, offset, size);
                 try {
                     // Slows each read to about 20 ms, so frames reach the handler one after
@@ -89,12 +109,21 @@
             return true;
         }));
         recorder.start();
-        // Five results cover the three prepared frames plus at least two silent ones.
-        waitUntil(() -> frameResults.size() >= 5);
-        recorder.stop();
+        try {
+            // Five results cover the three prepared frames plus at least two silent ones.
+            try {
+                waitUntil(() -> frameResults.size() >= 5);
+            } catch (RuntimeException | Error e) {
+                throw new AssertionError("expected at least 5 frame results, got " + frameResults, e);
+            }
+        } finally {
+            recorder.stop();
+        }
+        List<String> allResults = new ArrayList<>(frameResults);
         frameResults.removeIf("[-1, -1]"::equals);
         // [90, 97, 18] is 0x5A, 0x61, 0x12 in decimal: the split packet is posted once as a whole,
         // and neither the first nor the third frame posts anything but the marker.
-        assertEquals(Arrays.asList("[90, 97, 18]"), frameResults);
+        assertEquals("only the split packet should decode; the other frames post just the marker. All results: "
+                + allResults, Arrays.asList("[90, 97, 18]"), frameResults);
     }
 }
